The constructor of the structured-text LAN chat message spells out the same defensive copy four times, once for each id and once for the signature, with a numbered temporary and a result check each time. The repetition hides which fields are copied and makes a slip between similar names easy. Please state that rule once, leaving stored values, field types and constructor behaviour unchanged.

The constructor stores encodedText as the array it is given and then takes copies of messageId, senderPeerId, recipientPeerId and signature. Each copy takes three statements: Arrays.copyOf into a local such as messageId2, a checkNotNullExpressionValue on that local, and the assignment to the field. That is twelve lines for one idea. The locals differ from the parameters by a trailing digit only, so assigning senderPeerId where senderPeerId2 is meant would still compile and would silently share the caller's array.

The middle statement does no work. Arrays.copyOf either returns a new array or throws, so its result is never null and the check cannot fail. Once it goes, the temporaries have no purpose either, and what remains is a single expression per field. I put that expression in a small private static method, copyBytes, which takes the source array and returns a fresh one of the same length. It is static because it runs while the object is still being built and needs nothing from it.

I could simply write Arrays.copyOf with the length inline four times, but each line would then name its array twice, and a mismatched pair such as messageId with senderPeerId.length would compile and store a truncated id. Passing the array once removes that possibility. I also consider letting the helper check its argument for null under a parameter name, and decide against it: Kotlin's parameter check puts the calling method in its message, so moving such a check would alter the text. The helper therefore only copies. I leave encodedText alone too, because the comment above it says it is deliberately kept as passed, and copying it would be a change of behaviour rather than a tidy-up.

The results are the same for every array. Given a 16-byte messageId whose first byte is 0x01, the present lines store a separate 16-byte array, and if the caller later sets its own first byte to 0x7F the field still holds 0x01. With copyBytes the same thing happens. For an unsigned message with a zero-length signature, both forms store a new zero-length array, which the comment on validation lists as an allowed size. The order of the four assignments stays, and all of them still come before validation, which reads the fields through the getters and so needs them set.

LanChatAdapter reads messageId directly from an instance, and LanChatMessageCodec builds instances through this constructor and reads encodedText, so the field names and the constructor signature must stay as they are, and they do. A test should build a valid message from distinct arrays, check that each id and the signature equal their inputs but are not the same array, then alter the inputs and confirm that the stored bytes do not move. It should also pin that encodedText is still the very array passed in, so nobody later routes it through the helper by accident.

@@ -30,18 +30,10 @@
         this.timestampMillis = timestampMillis;
         // encodedText is kept as the passed array, unlike the four arrays below, which are copied.
         this.encodedText = encodedText;
-        byte[] messageId2 = Arrays.copyOf(messageId, messageId.length);
-        Intrinsics.checkNotNullExpressionValue(messageId2, "copyOf(...)");
-        this.messageId = messageId2;
-        byte[] senderPeerId2 = Arrays.copyOf(senderPeerId, senderPeerId.length);
-        Intrinsics.checkNotNullExpressionValue(senderPeerId2, "copyOf(...)");
-        this.senderPeerId = senderPeerId2;
-        byte[] recipientPeerId2 = Arrays.copyOf(recipientPeerId, recipientPeerId.length);
-        Intrinsics.checkNotNullExpressionValue(recipientPeerId2, "copyOf(...)");
-        this.recipientPeerId = recipientPeerId2;
-        byte[] signature2 = Arrays.copyOf(signature, signature.length);
-        Intrinsics.checkNotNullExpressionValue(signature2, "copyOf(...)");
-        this.signature = signature2;
+        this.messageId = copyBytes(messageId);
+        this.senderPeerId = copyBytes(senderPeerId);
+        this.recipientPeerId = copyBytes(recipientPeerId);
+        this.signature = copyBytes(signature);
         // Runs after all fields are set because validate reads them through the getters. It
         // requires ids of 16, 8 and 8 bytes, a sender that differs from the recipient, a
         // non-negative timestamp and a signature of 0 or 64 bytes.
@@ -49,6 +41,14 @@
         if (ChatWireCodec.decodeChatPayload(encodedText) == null) {
             throw new IllegalArgumentException("invalid canonical structured text");
         }
+    }
+
+    /**
+     * Returns a new array of the same length and content, so that the field it is stored in does
+     * not share the caller's array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
